Several checks in the start flow tests claim that "nothing opens" by reading the started-intent queue once, right after the reply or click. The splash does its start work on a background thread, so a wrongly started run would post its screen change only later, after that single read has already passed. The negative checks should wait as long as the positive ones do. The gaps they leave should be covered too: a granting reply under the wrong request code, a return to the refusal screen while still denied, and Enter on the guide while denied.

The positive path in these tests is already careful about timing. assertGoesOn sleeps 25 ms of real time, idles the main looper and reads the queue, up to 200 rounds. It stops once an intent has been seen and the splash is finishing. That loop exists because the splash moves on from a background thread: the intent only reaches the queue after that thread has posted back to the paused main looper and the test has idled it.

The negative checks have no such loop. In the first test, after a result under another request code, the test does one assertNull(next()) straight away. Later, after Enter is clicked on the guide's last page while READ is denied, the test reads the queue once in the same way. A single read like that can only catch things that happen synchronously inside the call. If the wrong-code result had started DataInitWork, the read would still return null, and the picker intent would arrive later, unseen.

The wrong-code case is also weaker than it looks for a second reason. The only wrong-code reply the test sends is PERMISSION_DENIED. A denial that was wrongly honoured would open the refusal screen synchronously, as refusedSplash shows, so that single read does catch it. The dangerous case is a granting reply under the wrong code. It would start the background path, and it is not tested at all. Take the current lines with a splash that wrongly acts on request code + 1 with a grant. The single read returns null and the test passes. With a loop that keeps idling for about a second, the picker intent shows up in one of the rounds and the check fails.

So what I want is one helper that is the mirror of assertGoesOn. It runs 40 rounds of a 25 ms sleep and reads the queue through next() each round, so permission prompts are still skipped. Each round it asserts that no screen intent has appeared and that none of the given activities is finishing. It takes a varargs list of activities, because the refusal screen case needs to watch both the screen and the splash behind it. 40 rounds gives about a second of real time for background work. That is shorter than the 5 s ceiling of assertGoesOn, but that ceiling is a limit for slow runs, not the expected time, so a second is a fair window.

There is one difference from assertGoesOn. Each round moves the looper clock on by 25 ms with idleFor instead of a bare idle(). The splash already has one timed step, the guide opening after 1 s on first start. A wrong reply could just as well schedule a delayed step as start background work, and with a bare idle a delayed post would never run during the wait. Moving the clock costs nothing in the places I use it. The splash is past the guide in those states, since refusedSplash marks the guide as shown. In the guide test the pager is already locked on page 4 and its position has been asserted.

In the first test, the wrong-code section becomes two replies. The denial stays as it is and is now followed by the waiting check. Then READ is granted and a second reply under request code + 1 carries PERMISSION_GRANTED, again followed by the waiting check. Only then does the real answer with the right code go in, followed by the existing assertGoesOn. The comment about ignored results is widened to say that it holds whether the reply denies or grants. Granting before the wrong-code grant matters: the splash might check the actual permission state rather than the result array, and the case should hold even when the permission really is held.

refusedSplash gets one more assertion: after the denial opens the refusal screen, the splash itself must not be finishing. The third test already checks this for its second refused splash before Back is pressed. The refusal screen only makes sense if the splash stays alive behind it, because a grant later resumes that splash. Putting the check in the shared helper covers every refused splash, including the one the first test later resumes.

In the third test, the screen is currently paused and stopped while denied and found not finishing. Then READ is granted and the screen is restarted. The comment after the grant says that coming back with READ granted finishes the screen. The other half, coming back while still denied, is never exercised. I add a restart, start and resume while READ is still denied. Then the waiting check runs on both the screen and the splash, and the screen is paused and stopped again so the existing granted restart runs exactly as before. While the screen resumes denied, it may well ask for the permission again. That prompt is recorded as a started intent, but next() skips it, so it does not count as a screen change.

Also in the third test, the second refused splash and its refusal screen are checked for not finishing just before Back. That check stays. After it I add a waiting check on both, so Back is pressed on a state that has held still for a second rather than one just built.

In the guide test, the single read after Enter while denied becomes a waiting check on the guide. Enter with READ denied must open nothing and leave the guide open, and it should go on doing so once background work and timed steps have had a chance to run.

The guide test also asserts that granting through the callback sets up the image loader at once. But it only asserts isInited() after the grant. If the loader were already set up before the grant, that assertion would prove nothing. I add an assertFalse on isInited() just before the granting answer. This relies on the fixture that builds a fresh app also resetting the loader singleton. That is probably the case, since the first test's check that the start work sets up the loader would be equally hollow otherwise. If the fixture turns out not to reset it, this new assertion will say so plainly instead of the test quietly passing.

Nothing here changes what an existing check asserts. Every null read that becomes a waiting check is a strict strengthening, because the first round already does the same read. The first test's final assertGoesOn, the settings and policy intents, the scrollX check and the Back behaviour are untouched. The clock moves forward by about a second at each waiting check, but each of those points is followed only by explicit replies, clicks or lifecycle calls, not by assertions about elapsed time.

The messageGo test has no timing or screens at all, so it needs nothing from the helper. The first start's 900 ms and 1000 ms checks are already exact about the clock and are left alone.

What the sharpened tests now pin down: a reply under another request code, denying or granting, leaves the splash waiting and opens nothing for a second. Returning to the refusal screen while still denied keeps both it and the splash alive. Enter while denied does nothing even after time passes. And the guide's image loader is set up by the granting callback itself, not before it.

@@ -103,6 +103,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The negative side of assertGoesOn: for 40 rounds of a 25 ms real sleep and 25 ms of clock
+     * time, about 1 s of each, no screen may open and none of the activities may finish. A reply
+     * that wrongly started background work or a timed step would open a screen within that time,
+     * which a single read of the queue right after the reply would miss.
+     */
+    private void assertStays(Activity... activities) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertNull(next());
+            for (Activity activity : activities) {
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
+
     private static void assertOpens(Class<? extends Activity> type, Intent intent) {
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -127,6 +144,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertOpens(PermissionRequestActivity.class, next());
+        // The splash stays behind the refusal screen, waiting for the permission.
+        assertFalse(splash.isFinishing());
         return splash;
     }
 
@@ -188,11 +207,15 @@
 
         SplashActivity asking = refusedSplash();
         PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // A result under another request code must be ignored, so nothing opens.
+        // A result under another request code must be ignored, whether it denies or grants, so
+        // nothing opens and the splash keeps waiting.
         asking.onRequestPermissionsResult(request.requestCode + 1, new String[]{READ},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(next());
+        assertStays(asking);
         shadowOf(app).grantPermissions(READ);
+        asking.onRequestPermissionsResult(request.requestCode + 1, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStays(asking);
         answer(asking, PackageManager.PERMISSION_GRANTED);
         assertGoesOn(asking);
     }
@@ -231,8 +254,10 @@
         // page widths.
         swipe(pager, last.findViewById(R.id.bt_enter), 200);
         assertEquals(4 * pager.getWidth(), pager.getScrollX());
+        // Enter while READ is denied opens nothing and leaves the guide open, even after time
+        // for background work and timed steps.
         last.findViewById(R.id.bt_enter).performClick();
-        assertNull(next());
+        assertStays(guide);
         last.findViewById(R.id.tv_policy).performClick();
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -240,7 +265,8 @@
 
         shadowOf(app).grantPermissions(READ);
         // Granting through the callback sets up the image loader at once; Enter then opens the
-        // picker and closes the guide.
+        // picker and closes the guide. The loader is not set up before that grant.
+        assertFalse(ImageLoader.getInstance().isInited());
         answer(guide, PackageManager.PERMISSION_GRANTED);
         assertTrue(ImageLoader.getInstance().isInited());
         last.findViewById(R.id.bt_enter).performClick();
@@ -263,6 +289,11 @@
         // Leaving the screen while READ is still denied keeps it open.
         screen.pause().stop();
         assertFalse(screen.get().isFinishing());
+        // Coming back while READ is still denied keeps it open too, and the splash behind it
+        // keeps waiting.
+        screen.restart().start().resume();
+        assertStays(screen.get(), splash);
+        screen.pause().stop();
 
         shadowOf(app).grantPermissions(READ);
         // Coming back with READ granted finishes the screen, and the waiting splash moves on to
@@ -274,6 +305,7 @@
         SplashActivity other = refusedSplash();
         PermissionRequestActivity back = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         assertFalse(back.isFinishing() || other.isFinishing());
+        assertStays(back, other);
         // Back on the refusal screen finishes it together with the splash behind it.
         back.onBackPressed();
         assertTrue(back.isFinishing() && other.isFinishing());
